The investment detail screen only shows its values correctly when each extra has exactly the type it reads. An amount sent as a double or a numeric string shows as ¥0.00, even though the display is built for two decimals. A ranking sent as a number makes the rankings row disappear. A project id sent as a long or a string makes both project clicks open project 1. Please read these three extras whatever numeric form they arrive in. A blank ranking should count as no ranking, so the screen never shows wrong figures or links to the wrong project.

This screen builds everything from the launching intent's extras, and three of those reads are typed more narrowly than the values they describe. The amount is read with getLongExtra("amount", 0). The ranking is read with getStringExtra("ranking"). The project id is read with getIntExtra("projectid", 1). On Android each typed getter returns its default when the stored value has a different type. It only logs a warning and never throws. So a mismatch produces a value that looks plausible but is wrong, and nothing on screen says anything went wrong.

The amount is the clearest case. The formatter is a DecimalFormat with the pattern "#0.00", so the display is clearly meant to carry cents. But a long can never have a fractional part, so the two decimals are always ".00". Worse, an amount put as a double or as a string does not arrive as a rounded long. It arrives as the default 0. If a caller puts 1500.5 as a double, the screen today shows "¥0.00". After the fix it shows "¥1500.50". A long of 1500 still shows "¥1500.00" as before.

The ranking read sits inside a try/catch. That block can never catch anything, because getStringExtra does not throw on a type mismatch. It swallows the ClassCastException inside the Bundle and returns null. So a ranking put as an int, say 12, reaches the null check as null. The rankings row is hidden and the investor never sees their investment number. A ranking that is an empty or all-space string has the opposite problem. It passes the null check, so the row appears with a label and nothing after it.

The project id falls back to 1 on any mismatch. A projectid put as the long 88 makes both the arrow icon and the project row open project 1. That is worse than a blank field, because the user lands on a real but unrelated project page.

The remedy I want is one place that reads the raw value of an extra and converts it. I add a small helper, readExtra. It takes the intent's extras Bundle, which may be null when the intent carries no extras at all, and returns Bundle.get(key) or null. Bundle is already imported for onCreate, so no new import is needed. Bundle.get is deprecated on the newest platform levels, but it still works and is the only untyped read the Bundle API offers. The typed-with-class variants would not help here, since the whole point is to accept several types.

On top of that sit three readers, one per extra. readAmount returns a double. Any Number gives its doubleValue, and a String is trimmed and parsed with Double.parseDouble. If the string is unparseable, or parses to NaN or an infinity, the result is 0. Without that check, Double.parseDouble would accept "NaN" and "Infinity", and the formatter would print its NaN or infinity symbol after the currency sign. Returning 0 keeps the existing "missing gives 0.00" rule.

I considered BigDecimal for the amount to avoid binary rounding. The value is only formatted to two places by the same DecimalFormat, though, and a double holds every realistic amount exactly enough for that. For a long the conversion is exact up to 2^53, far beyond any investment amount. So the output for every long that works today is the same digits as before.

readRanking accepts only a String or a Number. A Number is turned into text with String.valueOf, and a String is returned unchanged. Either way, a value that is empty after trimming counts as no ranking. I deliberately do not trim the string I return. A ranking string that works today must render exactly as it does now, including the dash check that picks the consecutive-numbers label. Any other type, such as an array someone put by mistake, returns null rather than an object's default toString. With the reader in place, the dead try/catch and the early String ranks=null declaration go away, and ranks becomes a local inside the success branch where it is used.

readProjectId follows the same pattern. A Number gives its intValue, and a numeric String is trimmed and parsed with Integer.parseInt. Anything missing or unreadable falls back to the old value of 1. I give that value a name, DEFAULT_PROJECT_ID, next to the projectId field, because it now appears in a reader rather than inline in a getter call. I keep the fallback at 1 on purpose. Refusing to navigate, or hiding the project row, when the id is missing would be a separate behaviour change that the project page and its callers might depend on. The fix here is only about values that are present but typed differently.

These readers are private and static, so nothing outside the screen sees a new name. The activity's public surface does not change. MyInvestRecordActivity launches this screen, and MyRecordsTest builds it through Robolectric with a prepared intent. Whatever they put today still works. An int projectid is a Number and gives the same int. A long amount gives the same formatted text. A non-blank String ranking is returned as is. The click listeners still send "proId" and "status" -2, and the commit button still forwards the url extra unchanged.

Several comments describe the old reads and need updating. The projectId javadoc now says the id may be numeric in any form or a numeric string, and that it falls back to the named default. The amount comment keeps its 1500 → 1500.00 example and adds the fractional case and the unreadable case. The status comment in showDetails now says the rankings row appears when the ranking extra holds a non-blank value, whether it was put as text or as a number. The rest of that comment, about "0", the failure text and the failed image, stays, since those branches do not change.

Edge cases I have thought through. A negative amount string such as "-3" parses and shows "¥-3.00", as a negative long already did. A ranking of 0 put as an int now shows "0", which is a value and not a blank. A projectid string like "12a" falls back to 1, the same as today's behaviour for a string. A projectid put as a double 7.0 now gives 7 instead of 1. An intent with no extras at all reads every value as missing, so the amount shows 0.00, the rankings row is hidden and the id is 1, exactly as the typed getters behave today.

A test should pin down four things. First, an amount extra put as a double 1500.5 renders "¥1500.50", and one put as the string "1500.5" renders the same. Second, a ranking put as an int 12 makes the rankings row visible with "12" and the plain label, while a ranking of "  " hides the row when bankstatus is "0000". Third, a projectid put as a long 88 makes a click on the project row start ProjectDetails with proId 88. Fourth, the existing case with a long amount, a string ranking such as "12-15" and an int projectid still gives "¥…00", the consecutive-numbers label and the same proId, so nothing callers rely on has moved.

@@ -69,7 +69,13 @@
 	ImageView statusImage;
 	
 	/**
-	 * Read from the projectid extra, defaulting to 1, and sent as proId by both project clicks.
+	 * Project opened when the projectid extra is missing or cannot be read as a number.
+	 */
+	private static final int DEFAULT_PROJECT_ID = 1;
+
+	/**
+	 * Read from the projectid extra, whether it was put as a number of any type or as a numeric
+	 * string, defaulting to DEFAULT_PROJECT_ID, and sent as proId by both project clicks.
 	 */
 	private int projectId;
 
@@ -87,7 +93,7 @@
 	
 
 	private void bindClickListeners(final Intent preIntent) {
-		projectId=preIntent.getIntExtra("projectid", 1);
+		projectId=readProjectId(preIntent);
 		toDetailsIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -121,6 +127,26 @@
 		});
 	}
 
+	/**
+	 * Reads the projectid extra as an int. It may have been put as an int, a long or another
+	 * number, or as a numeric string; a missing or unreadable value gives DEFAULT_PROJECT_ID
+	 * instead of the silent default a typed getter returns on any other type.
+	 */
+	private static int readProjectId(Intent intent) {
+		Object value = readExtra(intent, "projectid");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number: fall back to the default below
+			}
+		}
+		return DEFAULT_PROJECT_ID;
+	}
+
 	@Override
 	public void onShareClick() {
 		ShareUtils.shareAppPlatform(this);
@@ -131,25 +157,23 @@
 		titleText.setText("投资详情");
 		backButton.setText("返回");
 		// Amounts show two decimals after a fixed prefix character; e.g. an amount extra of 1500
-		// shows as 1500.00, and a missing one as 0.00.
+		// shows as 1500.00, 1500.5 (put as a double or as the string "1500.5") as 1500.50, and a
+		// missing or unreadable one as 0.00.
 		DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 		
 		proNumberText.setText(preIntent.getStringExtra("proNumber"));
 		createTimeText.setText(DateUtils.formatChineseDateTime(preIntent.getStringExtra("createtime")));
 		numberText.setText(preIntent.getStringExtra("number"));
-		amountText.setText("\uffe5"+decimalFormat.format(preIntent.getLongExtra("amount",0)));
+		amountText.setText("\uffe5"+decimalFormat.format(readAmount(preIntent)));
 		bankNameText.setText(preIntent.getStringExtra("bankname"));
 		bankNumberText.setText(BankCardUtils.formatCardNumber(preIntent.getStringExtra("banknumber")));
-		String ranks=null;
 		String bankStatus = preIntent.getStringExtra("bankstatus");
 		// bankstatus "0000" gives the success text and shows the commit button, plus the rankings
-		// row when a ranking extra exists; "0" gives the processing text; anything else, null
-		// included, gives the failure text with the errorReason extra and the failed image.
+		// row when the ranking extra holds a non-blank value, put as text or as a number; "0"
+		// gives the processing text; anything else, null included, gives the failure text with
+		// the errorReason extra and the failed image.
 		if("0000".equals(bankStatus)){
-			try {
-				ranks=preIntent.getStringExtra("ranking");
-			} catch (Exception e) {
-			}
+			String ranks=readRanking(preIntent);
 			if(ranks!=null){
 				rankingsView.setVisibility(View.VISIBLE);
 				rankingText.setText(ranks+"");
@@ -170,4 +194,51 @@
 			statusImage.setImageResource(R.drawable.book_failed);
 		}
 	}
+
+	/**
+	 * Reads the amount extra whatever numeric form it was put in: any number, or a numeric
+	 * string. A missing, unreadable, NaN or infinite value gives 0.
+	 */
+	private static double readAmount(Intent intent) {
+		Object value = readExtra(intent, "amount");
+		double amount = 0;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads the ranking extra as display text. A string is returned unchanged and a number as
+	 * its decimal text; a missing value, another type or a blank string gives null.
+	 */
+	private static String readRanking(Intent intent) {
+		Object value = readExtra(intent, "ranking");
+		String ranking;
+		if (value instanceof String) {
+			ranking = (String) value;
+		} else if (value instanceof Number) {
+			ranking = String.valueOf(value);
+		} else {
+			return null;
+		}
+		return ranking.trim().length() == 0 ? null : ranking;
+	}
+
+	/**
+	 * Returns the raw value stored under key, or null when the intent has no extras or no such key.
+	 */
+	private static Object readExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
 }
